The spinner's list can only be set through initialize, which also demands the session, config, container, activity, title, description and dark-mode flag, and which always clears the current choice. Dependent pickers, such as a city list that changes with the chosen province, therefore have to repeat the whole setup just to swap their options. They also lose a choice that is still valid in the new list. I want a way to replace only the items, optionally keeping the current choice when its text is still offered. A dialog that is already open must not misbehave when the list changes underneath it.

Today the `items` field is written in exactly one place, `initialize`. That method takes eight arguments, reads `appText` and `appConfig` out of the root config again, and ends by calling `resetDisplay`, which sets `selectedIndex` to -1 and shows the "select an option" prompt. A caller that only has a fresh list of strings, for example after loading the cities of a newly picked province, must keep all the other arguments around and call `initialize` again. It always loses the current selection, even when the selected text is still present in the new list. The program already pairs a province spinner with a city spinner and resets both in a form callback, so this need is concrete.

The gap is an operation that swaps the list and leaves everything else alone: session, config, container, activity, title, description, colours and dark mode. It should also have an option to carry the selection over. I will add a public `setItems(List<String> newItems, boolean keepSelection)`. Like `resetDisplay`, `showItemsDialog`, `setSelectedIndex` and `setHardCodedStringData`, it shows the same "Please Initialize Almelix Spinner First!" toast when `dataSource` is null and does nothing else. That keeps the existing convention that the null session means "not initialized". It also avoids storing a list on a view whose config fields are still null.

To carry the selection over, I look up the text the view currently shows rather than `items.get(selectedIndex)` from the old list. A caller may mutate its list in place and pass the same reference back, and then the old index can be out of range or point at a different string. The shown text, by contrast, is always the item that was chosen. Both the dialog path and `setSelectedIndex` write `items.get(index)` into `binding.textView`, so for any `selectedIndex` of 0 or more the text equals the chosen item. I find it in the new list with a small private helper, `indexOfItem`. The helper returns -1 when the list or the text is null and otherwise uses `List.indexOf`, so duplicates resolve to their first position.

The states follow from the meaning of `selectedIndex`. With `keepSelection` false, the method calls `resetDisplay`, which matches what `initialize` does today. With `keepSelection` true and `selectedIndex` at 0 or more, a match moves `selectedIndex` to the new position and leaves the text and colour untouched, because they already show that item. No match falls back to `resetDisplay`. With `keepSelection` true and `selectedIndex` at -1 or -2, nothing is touched. The prompt stays the prompt, and hard-coded text set through `setHardCodedStringData` never came from the list, so a new list gives no reason to drop it.

An example with values makes the difference clear. Say the items are "Tehran", "Shiraz", "Tabriz" and the user picked index 1, "Shiraz". Today the only route to a new list ["Shiraz", "Yazd"] is `initialize`, which leaves `selectedIndex` at -1 with the prompt shown. With the new method and `keepSelection` true, `selectedIndex` becomes 0 and the text stays "Shiraz". With a new list of just ["Yazd"], the text is not found, so the spinner resets to -1 and the prompt, exactly as today.

The new method calls no `onItemSelectListener`. `setSelectedIndex` and `setHardCodedStringData` already update state silently, and only a choice made in the dialog notifies the listener. Staying consistent with that avoids a surprising callback fired from code that is just refreshing data. A caller that wants to react can read `getSelectedItemIndex` afterwards.

The open dialog is the harder part. `showItemsDialog` hands the adapter copies of `items`, so a dialog that is showing keeps displaying the old list. Its `onSelectIndex` callback, however, does `items.get(index)` on the field, which is whatever list is current when the user taps. If the list is replaced while the dialog is up, and that is already possible through a second `initialize`, the index refers to the old list but is applied to the new one. A tap on row 2 of a three-item list after the field became a two-item list throws an IndexOutOfBoundsException. A longer new list silently shows the wrong item.

I fix this inside `showItemsDialog` without changing the behaviour when nothing was replaced. I capture the list at the moment the dialog is built in a final local, `shownItems`, and read the picked text from it. If `shownItems` is still the same reference as `items`, the index is used as before, so the result is identical to today's `items.get(index)`. If the field now holds a different list, the picked text is located in the current list with `indexOfItem`, and that index becomes `selectedIndex` and the one passed to the listener. If the text is no longer offered, the callback returns without touching the display or notifying anyone, which is the safe choice for an option that no longer exists.

Continuing the example, suppose the dialog opened on ["a", "b", "c"] and `setItems(["c", "d"], true)` runs before the user taps row 2. The present lines would call `get(2)` on a two-element list and crash. The new lines read "c" from the captured list, find it at index 0 of the current list, show "c", set `selectedIndex` to 0 and report (0, "c") to the listener. If the user instead taps "a", the callback returns and the spinner keeps whatever it showed.

I considered simply making `items` and its use in `initialize` the only path, and documenting "call initialize again". The code itself argues against that. `initialize` resets the display unconditionally and re-reads config objects that have not changed. It also requires `title` and `desc`, which must be non-null because the dialog calls `trim()` on them, so a list refresh would need strings the caller may not have at hand. A second option is copying the incoming list in `setItems`. I decided against it because `initialize` stores the caller's list directly and the adapter already copies per dialog, so copying here would only make the two entry points behave differently.

A null new list is allowed, as it is through `initialize`. `getItemsCount` then returns 0, the dialog shows the configured not-found text, and with `keepSelection` true a list-based selection resets because `indexOfItem` returns -1. An empty list resets the same way and later makes the dialog show `emptyListMessage`.

Some comments have to follow. The comment on the dialog listener says the index is looked up in "items, the list given to initialize". After the change the lookup goes through the captured list and possibly through the current one, so I rewrite it. I also add a short doc to the `items` field saying that `setItems` may replace it later. I extend the `initialize` doc to point at `setItems` as the way to change only the list. The remark there that re-initializing clears any earlier selection stays true.

A test should pin down several cases. Keeping a selection whose text moves position should update `selectedIndex` and leave the text unchanged. A selection whose text disappears should reset to -1 and show the prompt. With `keepSelection` false, a matching text should still reset. The -1 and -2 states should be left alone when `keepSelection` is true. On an uninitialized spinner the method should only toast and leave `items` as it was. For the dialog, replacing the list between opening and selecting should map the picked text to its new index, or ignore it when absent. Selecting without any replacement should still call the listener with the original index.

@@ -64,6 +64,10 @@
     public AppConfig appConfig;
     public AppText appText;
     public AppCompatActivity activity;
+    /**
+     * The list the dialog offers and that selectedIndex points into. initialize sets it first,
+     * and setItems can replace it later without repeating the rest of the setup.
+     */
     public List<String> items;
     public String title;
     public String description;
@@ -155,7 +159,7 @@
      * rootConfig must be non-null because appText and appConfig are read from it here. Passing a
      * null session leaves the spinner uninitialized, and the resetDisplay call at the end then
      * only shows the toast. Calling this again replaces all stored state and clears any earlier
-     * selection.
+     * selection. To change only the list, setItems keeps the other state and can keep the choice.
      */
     public final void initialize(
             SessionManager spinnerDataSource,
@@ -222,14 +226,24 @@
             AppUtil.showToast(context, message);
         } else {
             DialogHelper helper = new DialogHelper(container, activity, dataSource, rootConfig);
+            // The list as it is while this dialog is built; the adapter shows copies of it.
+            final List<String> shownItems = items;
 
             DialogHelper.SpinnerDialogListener listener = new DialogHelper.SpinnerDialogListener() {
-                // The index is looked up in items, the list given to initialize, and not in the
-                // adapter's copy. The text, selectedIndex and colour are updated before the
-                // external listener is told.
+                // The picked text is read from the list this dialog was built with, not from the
+                // adapter's copy. If items was replaced while the dialog was open, the text is
+                // located in the current list instead, and a text no longer offered is ignored.
+                // The text, selectedIndex and colour are updated before the external listener is
+                // told.
                 @Override
                 public void onSelectIndex(int index) {
-                    String selectedItem = items.get(index);
+                    String selectedItem = shownItems.get(index);
+                    if (shownItems != items) {
+                        index = indexOfItem(selectedItem);
+                        if (index < 0) {
+                            return;
+                        }
+                    }
                     selectedIndex = index;
                     binding.textView.setText(selectedItem);
                     if (selectedTextColor != 0) {
@@ -489,6 +503,51 @@
 
     }
 
+    /**
+     * Replaces the list the dialog offers without repeating initialize, so session, config,
+     * title, description and colours stay as they are. With keepSelection false the display is
+     * reset to the prompt. With keepSelection true, a choice made from the list survives when its
+     * text is in the new list, and selectedIndex moves to the first position of that text;
+     * otherwise the display is reset. The prompt (-1) and hard-coded text (-2) are left alone
+     * when keepSelection is true. No listener is called. A dialog that is already open keeps
+     * showing the old list.
+     *
+     * @param newItems      The list to offer from now on; null or empty behaves as in initialize.
+     * @param keepSelection Whether to keep the current choice when its text is still offered.
+     */
+    public void setItems(List<String> newItems, boolean keepSelection) {
+        if (dataSource == null) {
+            String message = "Please Initialize Almelix Spinner First!";
+            AppUtil.showToast(context, message);
+        } else {
+            this.items = newItems;
+            if (!keepSelection) {
+                resetDisplay();
+            } else if (selectedIndex >= 0) {
+                // The shown text is the chosen item, so it is looked up rather than the old
+                // index, which may not fit the new list.
+                String current = binding.textView.getText().toString();
+                int newIndex = indexOfItem(current);
+                if (newIndex >= 0) {
+                    selectedIndex = newIndex;
+                } else {
+                    resetDisplay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of item in items, or -1 when items or item is null or the text
+     * is not in the list.
+     */
+    private int indexOfItem(String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     public void setMessageWhenListIsEmpty(String listIsEmptyMessage) {
         this.emptyListMessage = listIsEmptyMessage;
     }
